In BaseFrameActivity, a view callback that arrives before the frame layout has been bound crashes the screen. The presenter is fetched before the views are built, so a presenter that asks for the loading, error or content view while it is being created hits a LoadingView reference that is still null, and onCreate fails. Such early requests should be accepted and should take effect as soon as the frame is in place, in the order they were made, with the same result as if the views had already existed. Callbacks that arrive later must behave as today.

The five BaseView callbacks here all go straight to loadingView, and showSuccessView also touches contanier. Both fields get their values in initView and nowhere earlier in onCreate. Until then they are null, so any callback that reaches this class before initView ends in a NullPointerException.

That window is a real part of the startup order. onCreate calls setContentView, then assigns presenter from getPresenter(), and only then calls initView. The comment above that call says the order is deliberate: the child hooks may already use the presenter. But a presenter that receives the activity as its view can equally well report a state while it is being built, and at that moment this class has no views to report it on.

Take a presenter whose construction calls showLoadingView(). Under the present lines, loadingView is null, loadingView.showLoading() throws, and the exception leaves getPresenter() and then onCreate. Asking for a spinner as early as possible is a reasonable request, yet the screen never opens. An early showErrorView(), for example because a required argument is absent, fails the same way and hides the message it was meant to give.

The tempting small fix is to swap the two calls, so that initView runs before getPresenter(). I reject it because initView also runs initChildView, and the comment promises that subclass hooks find the presenter ready. Swapping would trade one null reference for another, in code that works today.

A gentler variant would split initView and bind only the frame fields ahead of getPresenter(). That covers the presenter, but not everything that can run earlier. The header comment says initTitle is called before the frame layout is installed, and a subclass can run its own code ahead of super.onCreate. At those points no frame exists to bind, so reordering cannot help. Holding the request until the frame exists covers every case with one rule.

Simply ignoring a callback while loadingView is null would stop the crash but lose the request. The presenter would believe it had shown an error while the user looked at whatever the layout shows by default. A silent wrong state is harder to trace than the exception, so I want the request kept and honoured.

So each callback now names a state and hands it to switchFrame. While frameBound is false, the state is added to earlyStates and nothing else happens. Once initView has found contanier and loadingView, it calls replayEarlyStates, which sets frameBound, applies the held states one by one and empties the list. From then on switchFrame applies each state immediately through applyFrameState.

I keep every early request and not just the most recent one. The states are not exclusive: showSuccessView hides the loading view and makes contanier visible, while showLoadingView leaves contanier alone. If a presenter calls showSuccessView() and then showLoadingView(), keeping only the second would drop the content's visibility. With the new lines the list holds 4 and then 1, and the replay calls hideLoading(), makes contanier visible, then calls showLoading(). That is exactly what the direct calls would have done on existing views, and I need no assumption about how LoadingView moves between its own states.

The replay sits directly after loadingView is assigned, before the subclass layout goes into the container. This keeps the held window as small as it can be. Any code that runs after that assignment already finds both fields set today and keeps acting on them at once. It also keeps the order right: a state set from initChildView is newer than anything held, and it is applied later. Making contanier visible slightly before it is filled should not matter, because all of this happens inside one onCreate call.

I use a separate frameBound flag where a check for loadingView being null would seem to do. The two differ if the loading view were ever missing from the frame layout. A null check would then hold requests forever and the mistake would go unnoticed. With the flag, a callback after binding still fails loudly on the missing view, as it does now.

Subclasses that override a callback need some care. BaseNormalActivity calls super.showErrorView(), so the request reaches this class through an override. If the replay called the public showErrorView() again, the subclass part would run twice for a single request. applyFrameState therefore works on the views directly, and the override runs once, when the callback is made. If such an override touches views of its own that do not exist yet, it would still fail there, which is for that subclass to handle.

For callbacks after binding, the calls on the views stay what they are. Loading still means showLoading(), error still means showError(), and success still means hideLoading() followed by setting contanier to View.VISIBLE. hideLoadingView and showNullView have the same body today, a single hideLoading(), so they can share one state. BaseListActivity calls showSuccessView() and NormalActivity calls showNullView(); both signatures are untouched. The first load still comes after the child hooks, so it can replace a replayed state, just as it can replace one set from a hook.

The list belongs to the instance, so a recreated activity starts empty and unbound, which is correct because its views are new as well. I add no locking. These callbacks touch views, so they have to run on the main thread already, and holding a request does not change that rule. The header comment and the one above getPresenter() describe this startup order, so both should mention that early callbacks are held.

A test should use a small subclass whose getPresenter() makes callbacks before returning. One case calls showLoadingView() and expects onCreate to finish with the loading view showing. Another calls showSuccessView() and then showLoadingView(), and expects contanier to be visible with loading on top of the sequence. A third overrides showErrorView(), counts its runs and expects one. The last makes a callback from initChildView after an early one and expects the later request to win. The presenter in these cases should do nothing on the first load, so that it does not mask the state under test.

@@ -3,7 +3,8 @@
  * no-title window setup and calls initTitle. It then installs the shared frame layout, fetches the
  * presenter, inflates the subclass layout into the container and runs the child view and event
  * hooks before the first load. The BaseView callbacks switch between the LoadingView states and
- * the content. onDestroy releases the presenter and the register/login dialog.
+ * the content; those that arrive before the frame layout is bound are held and replayed in order.
+ * onDestroy releases the presenter and the register/login dialog.
  */
 package com.dalrania.lightinquiry.frame.base.base_aty;
 
@@ -23,6 +24,9 @@
 import com.dalrania.lightinquiry.frame.ui.activity.PhoneNumberLogin;
 import com.dalrania.lightinquiry.ui.aty.my.RegisterAty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFrameActivity<T> extends BBaseFrameActivity implements BaseView<T> {
     protected String TAG = getClass().getName();
 
@@ -33,6 +37,19 @@
     protected LoadingView loadingView;
 
     protected BasePresenter presenter;
+
+    // What a BaseView callback asks of the frame. hideLoadingView and showNullView both only
+    // take the loading view away, so they share one state.
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_NO_LOADING = 2;
+    private static final int STATE_ERROR = 3;
+    private static final int STATE_CONTENT = 4;
+
+    // True once initView has found contanier and loadingView.
+    private boolean frameBound = false;
+
+    // States asked for before the frame was bound, oldest first.
+    private final List<Integer> earlyStates = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,7 +65,8 @@
         setContentView(R.layout.frame_base_activity_layout);
 
         // The presenter is fetched before the views are built, so subclass hooks can already use
-        // it. It may be null, which initData handles.
+        // it. It may be null, which initData handles. View callbacks made while it is being
+        // created are held until initView has bound the frame.
         presenter = getPresenter();
         initView();
         initEvent();
@@ -78,6 +96,8 @@
         rlRoot = ((RelativeLayout) findViewById(R.id.rl_root));
         contanier = ((RelativeLayout) findViewById(R.id.contanier));
         loadingView = (LoadingView) findViewById(R.id.loading);
+        // Done before any child hook runs, so a state set from a hook is newer and wins.
+        replayEarlyStates();
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         // The subclass layout fills the container at full size before initChildView runs, so that
         // hook can find its views.
@@ -137,28 +157,74 @@
 
     @Override
     public void showLoadingView() {
-        loadingView.showLoading();
+        switchFrame(STATE_LOADING);
     }
 
     @Override
     public void hideLoadingView() {
-        loadingView.hideLoading();
+        switchFrame(STATE_NO_LOADING);
     }
 
     @Override
     public void showErrorView() {
-        loadingView.showError();
+        switchFrame(STATE_ERROR);
     }
 
     @Override
     public void showSuccessView() {
-        loadingView.hideLoading();
-        contanier.setVisibility(View.VISIBLE);
+        switchFrame(STATE_CONTENT);
     }
 
     @Override
     public void showNullView() {
-        loadingView.hideLoading();
+        switchFrame(STATE_NO_LOADING);
+    }
+
+    /**
+     * Applies the state at once when the frame is bound. Before that there are no views to act
+     * on, so the state is kept for replayEarlyStates.
+     */
+    private void switchFrame(int state) {
+        if (!frameBound) {
+            earlyStates.add(state);
+            return;
+        }
+        applyFrameState(state);
+    }
+
+    /**
+     * Marks the frame as bound and applies the held states. All of them are applied, not only the
+     * last one, because a later state does not always undo an earlier one: loading after content
+     * leaves the content visible.
+     */
+    private void replayEarlyStates() {
+        frameBound = true;
+        for (int state : earlyStates) {
+            applyFrameState(state);
+        }
+        earlyStates.clear();
+    }
+
+    /**
+     * Works on the views directly and not through the public callbacks, so a subclass override
+     * does not run a second time when a held state is replayed.
+     */
+    private void applyFrameState(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                loadingView.showLoading();
+                break;
+            case STATE_NO_LOADING:
+                loadingView.hideLoading();
+                break;
+            case STATE_ERROR:
+                loadingView.showError();
+                break;
+            case STATE_CONTENT:
+                loadingView.hideLoading();
+                contanier.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     AlertDialog switchDialog;
